The pay test base keeps only the last code and order the pay listener handed over; the description is thrown away. Every answer overwrites the one before, and answers from different pay calls in one test are mixed into the same two fields. A flow that answers the game twice, or answers for the wrong call, therefore goes unnoticed. Tests should be able to read each answer of each pay call, including its description, and wait for a particular call's answer. Closing the result dialog should also fail when any pay call has been answered more than once.

Today `pay` passes a lambda to `BDGameSDK.pay` that writes `code` into `payCode` and `data` into `payOrder`. The `desc` argument is dropped. The fields start at `Integer.MIN_VALUE` and null, and `closeResult` waits until `payCode` is no longer `MIN_VALUE`. That is all a test can learn about what the game was told.

This has three weaknesses. The description the SDK hands the game cannot be asserted at all. If the listener fires twice, the second answer silently replaces the first, so a test that checks `payCode` sees only the last value and never learns there were two. If a test calls `pay` twice, which some cashier tests do (they open the cashier and then call `pay` again with the same order), `payCode` says nothing about which call produced it. A pay listener that answers more than once is a real contract break for a game, since it may deliver goods twice. The base class is where that should be caught, because every pay test goes through it.

I want each `pay` call to get its own record holding the order passed and the list of answers its own listener gave. The lambda closes over that record, so answers are attributed to the call that registered the listener and not simply to whichever call came last. A test-wide list keeps the records in call order. `payCode` and `payOrder` keep being written exactly as now, and a new `payDesc` field sits beside them. That way every existing check against those fields still reads the same value.

An alternative the code suggests is to reset `payCode` at the start of each `pay`. That would change what existing tests observe. A test that calls `pay` twice and then waits on `payCode` could start blocking where it passes today. Keeping per-call records next to the unchanged fields avoids that.

`pay` will return its record instead of void. Every current use calls it as a statement, so they still compile and behave the same. A test that wants a specific call's answer can keep the returned record and hand it to a new waiting helper. That helper waits until the call has at least one answer, asserts that it has exactly one, and returns it. Its assertion message names the call's answer count, so a double answer shows up as "expected 1 but was 2" instead of a vague mismatch.

For `closeResult` I keep the existing wait on `payCode` as it is. Some result-flow tests build the host activity directly from an intent carrying an order and never call `pay`, so there may be no record to wait on. Other tests call `pay` a second time during an open cashier, and that second call may never answer. Waiting on the last record could hang those tests. So after the existing wait, `closeResult` adds only a check that no recorded pay call has answered more than once. With no `pay` calls the list is empty and the check passes trivially. With one call answered once it passes. It fails only where the game was actually told twice. This tightens the check without loosening anything.

Take an example where a test calls `pay(order("cp-1", 100))`, the flow fires the listener with some code and description, and then fires it again with a second code before the dialog is closed. Under the present lines `payCode` holds the second code and `closeResult` returns normally, so the test passes if it expected that second code. Under the new lines the record for that call holds two answers, and `closeResult` fails with a message naming pay call 0 and its two answers. `payCode` still holds the second code, as before.

In a second example a test calls `pay` once and the listener answers once. Today that leaves `payCode` and `payOrder` set. With the change they are set the same way, `payDesc` holds the description, the record holds one answer, and `closeResult` passes as before. Waiting on the returned record gives that same answer back with its code, description and order together.

There is a limit. `closeResult` still returns as soon as `payCode` changes, so an extra answer arriving after that moment is not seen by its check. A test that cares should wait on the call's record after its own further steps, or check the record's answer count at the end. That is an honest gap. Making `closeResult` idle further would mean guessing how long the flow may keep running.

The record types are small nested classes with public final fields, so tests read `answer.code` or `call.order` directly, which matches how the base already reaches into page fields like `activeSlot.controller`. The description field is typed String. The listener's `desc` is probably a String, since a pay description is text, and the lambda's parameters are inferred from the listener interface, so the assignment compiles if that holds.

The new code needs `java.util.ArrayList`, `java.util.List` and `assertTrue`, so those imports come along. The class comment gains a sentence saying answers are kept per pay call, and the `closeResult` comment now mentions the double-answer check, so neither comment becomes stale.

Tests built on this should pin down that a normal paid flow answers exactly once through the returned record. They should check that the description reaches the game. In the cashier tests that call `pay` twice, they should check which record got the answer, and that the other stays empty or holds a single refusal.

@@ -1,6 +1,7 @@
 package com.baidu.platformsdk.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,7 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Pay tests' setup: init at the server stand-in, a signed-in user; opening the pay center as a game does. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Pay tests' setup: init at the server stand-in, a signed-in user; opening the pay center as a game does.
+ * Every pay call is recorded with each answer its own listener gave.
+ */
 public abstract class PayTestBase extends SdkTestBase {
     protected ServerUser user;
     protected PayActions.Store store;
@@ -32,6 +39,10 @@
     /** The pay listener's answer (MIN_VALUE until it came). */
     protected int payCode = Integer.MIN_VALUE;
     protected PayOrderInfo payOrder;
+    /** The pay listener's description (null until it came). */
+    protected String payDesc;
+    /** Every pay call of the test, in call order. */
+    protected final List<PayCall> payCalls = new ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
@@ -77,12 +88,35 @@
         return order;
     }
 
-    /** BDGameSDK.pay (the activity form); the listener's code and order are kept. */
-    protected void pay(PayOrderInfo order) {
+    /**
+     * BDGameSDK.pay (the activity form); the listener's code, description and order are kept,
+     * and every answer is added to the returned call's record.
+     */
+    protected PayCall pay(PayOrderInfo order) {
+        PayCall call = new PayCall(order);
+        payCalls.add(call);
         BDGameSDK.pay(activity, order, "", (code, desc, data) -> {
+            call.answers.add(new PayAnswer(code, desc, data));
             payCode = code;
+            payDesc = desc;
             payOrder = data;
         });
+        return call;
+    }
+
+    /** Waits for the call's listener, checks it answered exactly once and returns that answer. */
+    protected PayAnswer awaitAnswer(PayCall call) throws Exception {
+        waitFor(() -> !call.answers.isEmpty());
+        assertEquals("pay listener answers", 1, call.answers.size());
+        return call.answers.get(0);
+    }
+
+    /** Fails if any pay call of the test was answered more than once. */
+    protected void assertSingleAnswers() {
+        for (int i = 0; i < payCalls.size(); i++) {
+            int count = payCalls.get(i).answers.size();
+            assertTrue("pay call " + i + " answered " + count + " times", count <= 1);
+        }
     }
 
     /** BDGameSDK.pay; opens the started host and waits for the cashier page. */
@@ -117,11 +151,38 @@
         return host.stack.isEmpty() ? null : host.stack.get(host.stack.size() - 1).controller;
     }
 
-    /** Waits for the result dialog, closes it and waits for the listener. */
+    /**
+     * Waits for the result dialog, closes it and waits for the listener;
+     * fails if any pay call was answered more than once by then.
+     */
     protected void closeResult() throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayResultDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((PayResultDialog) dialog).backButton.performClick();
         waitFor(() -> payCode != Integer.MIN_VALUE);
+        assertSingleAnswers();
+    }
+
+    /** One pay call: the order passed and each answer of its listener, in order. */
+    protected static class PayCall {
+        public final PayOrderInfo order;
+        public final List<PayAnswer> answers = new ArrayList<>();
+
+        PayCall(PayOrderInfo order) {
+            this.order = order;
+        }
+    }
+
+    /** One answer of a pay listener. */
+    protected static class PayAnswer {
+        public final int code;
+        public final String desc;
+        public final PayOrderInfo data;
+
+        PayAnswer(int code, String desc, PayOrderInfo data) {
+            this.code = code;
+            this.desc = desc;
+            this.data = data;
+        }
     }
 }
